Rewarded ads leave no trace in logcat from this agent. When a user says a reward never arrived, nothing shows whether the ad was shown, what it promised, or whether the SDK reported it. Log those moments with enough detail to match them up, leaving ad behaviour unchanged.

The agent discards the facts that a missing-reward investigation needs. onUserEarnedReward receives a RewardItem, ignores its amount and type, and goes straight to onAdCompleted(). showAd attaches the callback and calls ad.show without recording anything, and its no-ad branch only calls onAdNotReadyToShow(). The base class may log some of this, which still has to be checked, but it is never handed the reward item here.

I want one message when a show is attempted and one when the reward arrives, both carrying placementId and the response id. The show message also carries the reward configured on the ad, so a show message with no matching reward message points to a reward the SDK never reported. Logging only in onUserEarnedReward would not be enough, because its silence could equally mean that no ad was shown. The no-ad branch therefore gets a warning of its own. I use android.util.Log because it belongs to the platform and asks nothing of the mediation layer.

Take placement "rewarded_main" with a reward of 10 "coins" and response id "R1". Today both showing the ad and earning the reward write nothing from these methods. Afterwards the show writes "Showing rewarded ad: placement=rewarded_main, amount=10, type=coins, response=R1", and the reward writes "Reward earned: placement=rewarded_main, amount=10, type=coins, response=R1". With no ad loaded, showAd warns "No rewarded ad to show: placement=rewarded_main" and then reports not-ready as before.

The show message has to come before ad.show, so that it precedes anything the SDK does in response. In onUserEarnedReward the rewardedAd reference can be null, so I read the response id with safe calls; the message then says response=null and completion still goes through. The comment there must now say that amount and type are only logged. A test should pin down that onAdCompleted() still fires for any reward item, and that a null ad still leads to onAdNotReadyToShow() and no show. Local JVM tests will need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.velvovik.adapters.admob
 
 import android.app.Activity
+import android.util.Log
 import com.velvovik.mediation.MediationAgent
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -57,7 +58,12 @@
     }
 
     final override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // Any reward item counts as completion; its amount and type are ignored.
+        // Any reward item counts as completion; its amount and type are only logged.
+        Log.i(
+            LOG_TAG,
+            "Reward earned: placement=$placementId, amount=${rewardItem.amount}, " +
+                "type=${rewardItem.type}, response=${rewardedAd?.responseInfo?.responseId}"
+        )
         onAdCompleted()
     }
 
@@ -74,13 +80,24 @@
         val ad = rewardedAd
         // With no ad loaded, not-ready is reported and nothing is shown.
         if (ad == null) {
+            Log.w(LOG_TAG, "No rewarded ad to show: placement=$placementId")
             onAdNotReadyToShow()
             return
         }
         callback = AdMobFullScreenCallback(this)
         ad.fullScreenContentCallback = callback
         ad.onPaidEventListener = callback
+        // Logged before the show, so a show without a later reward can be recognised.
+        Log.i(
+            LOG_TAG,
+            "Showing rewarded ad: placement=$placementId, amount=${ad.rewardItem.amount}, " +
+                "type=${ad.rewardItem.type}, response=${ad.responseInfo.responseId}"
+        )
         // Passing this makes the SDK call onUserEarnedReward on this agent.
         ad.show(activity, this)
     }
+
+    private companion object {
+        const val LOG_TAG = "AdMobRewardedAgent"
+    }
 }
